The driver profile header shows the word "null" when the server leaves a field out. A driver with a car title but no plate shows "面包车 null". A driver with no plate and no title shows "null null". A driver with no score yet shows "null分".

The header should only show what is actually known. The vehicle line should show whichever of title and plate exist, without stray spaces. A missing score should read "暂无评分", in line with the "暂无评价" text the ratings list already uses for its empty state. Present values must look exactly as they do today.

When the profile loads, getDataSussess builds the vehicle line by string concatenation: bean.getCar_title() + " " + bean.getCar_number(). The score line is bean.getScore() + "分". Java turns a null operand of string concatenation into the four letters "null". So any driver record whose car_title, car_number or score is absent reaches the user as literal "null" text. That happens with new drivers who have no rating yet, or with a plate that has not been filled in.

The name line does not have this problem, because it passes bean.getName() straight to setText, and a null there simply renders empty. The detail rows and ratings go through the adapters and are also unaffected. So the weakness is confined to the two concatenated header lines, and that is where the fix belongs.

For the vehicle line I want a join that skips missing parts. Take car_title "面包车" with car_number "粤B12345". Today that gives "面包车 粤B12345", and it should stay exactly that. With car_number null, today gives "面包车 null"; it should give "面包车". With both null, today gives "null null"; it should give an empty line. Blank strings should count as missing too, so a plate of "  " does not leave a trailing space behind the title.

For the score, I cannot simply drop the line, because an empty score label next to the header looks broken. I will show "暂无评分" instead, mirroring the "暂无评价" empty text that getCommentsSussess already passes to showList. With score 4.8 the line still reads "4.8分". With score null it reads "暂无评分" rather than "null分". A score of 0 is a real value and must still read "0分", so only null or blank counts as missing.

I do not know for certain what type the bean's getters return. The score could be a String or a number; today's concatenation works with either. To stay safe I will convert through a small helper that takes Object and returns an empty string for null, otherwise the trimmed toString(). A primitive double autoboxes into it and prints the same digits as the concatenation did. So present values are rendered identically whatever the underlying type is. The join helper takes Object parameters for the same reason. The emptiness checks use android.text.TextUtils, which needs an import.

I considered fixing this inside DriverInfoBean by having the getters return "" instead of null. That would change what every other user of the bean receives. It would still leave a score line of "分" here, and it would not give the 暂无评分 wording. Keeping the decision in the activity that draws the header is narrower.

I also thought about the favourite toggle next to this code. It compares "1".equals(driver.getIs_collect()), which already copes with null, so it needs nothing. The comment in getDataSussess describing the car line and the "4.8分" example has to be rewritten, because it would no longer describe the missing-field cases. The file header, which summarises what getDataSussess fills, gets a short mention of the new behaviour as well.

A test should pin down the joins with these values:
- ("面包车", "粤B12345") gives "面包车 粤B12345"
- ("面包车", null) gives "面包车"
- (null, "粤B12345") gives "粤B12345"
- (null, null) gives ""
- (" ", "粤B12345") gives "粤B12345"

For the score, it should check that 4.8 still shows "4.8分", 0 shows "0分", and null or blank shows "暂无评分". Nothing about the requests, the favourite handling or the ratings list changes.

@@ -2,11 +2,14 @@
  * Shows one driver's profile loaded by driver_id and lets the user add or remove the driver as a
  * favourite through the title bar's right text. getDataSussess stores the loaded bean in driver,
  * fills the header views, sets the right text from is_collect and fills the detail rows. Ratings
- * arrive through their own callback, getCommentsSussess. The favourite tap reads driver, so it
+ * arrive through their own callback, getCommentsSussess. Missing car_title or car_number parts are
+ * left out of the car line and a missing score shows 暂无评分, so no header ever reads "null".
+ * The favourite tap reads driver, so it
  * does nothing until the first data has arrived.
  */
 package com.hd.user.home.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,12 +77,14 @@
     @Override
     public void getDataSussess(DriverInfoBean bean) {
         driver = bean;
-        // Fills the avatar, the name, the car line (car_title and car_number joined by a space)
-        // and the score with 分 appended, so a score of 4.8 shows as "4.8分".
+        // Fills the avatar, the name, the car line and the score. The car line joins car_title and
+        // car_number with a space, leaving out whichever is missing or blank. The score gets 分
+        // appended, so a score of 4.8 shows as "4.8分"; with no score the line reads 暂无评分.
         Glide.with(this).load(bean.getAvatar()).into((ImageView) findViewById(R.id.civ_head));
         ((TextView) findViewById(R.id.tv_name)).setText(bean.getName());
-        ((TextView) findViewById(R.id.tv_car)).setText(bean.getCar_title() + " " + bean.getCar_number());
-        ((TextView) findViewById(R.id.tv_score)).setText(bean.getScore() + "分");
+        ((TextView) findViewById(R.id.tv_car)).setText(joinCarLine(bean.getCar_title(), bean.getCar_number()));
+        String score = textOf(bean.getScore());
+        ((TextView) findViewById(R.id.tv_score)).setText(TextUtils.isEmpty(score) ? "暂无评分" : score + "分");
         // The label follows the same is_collect rule as the tap, so the text shown names the
         // action the next tap will take.
         titleBar.getRightTextView().setText("1".equals(bean.getIs_collect()) ? "取消收藏" : "收藏司机");
@@ -91,6 +96,30 @@
         // Ratings go through showList with an empty-list text, while getDataSussess sets the
         // detail rows directly.
         showList(commentAdapter, bean.getData(), "暂无评价");
+    }
+
+    /**
+     * Joins the car title and plate with a space, skipping either part when it is null or blank,
+     * so the header never shows a literal "null" or a stray leading or trailing space.
+     */
+    private static String joinCarLine(Object title, Object number) {
+        String carTitle = textOf(title);
+        String carNumber = textOf(number);
+        if (TextUtils.isEmpty(carTitle)) {
+            return carNumber;
+        }
+        if (TextUtils.isEmpty(carNumber)) {
+            return carTitle;
+        }
+        return carTitle + " " + carNumber;
+    }
+
+    /**
+     * Turns a field of the loaded bean into display text: an empty string for null, otherwise the
+     * value's text with surrounding blanks trimmed.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
